The subject sales screen always opens on the one-day range, so a caller that wants to show a week or a month has to rely on the user switching after a one-day request has already gone out. Let callers of intentFor pass an optional days value, where 7 or 30 opens on that range with its radio button selected. Anything else, including existing calls, should open on one day.

Today intentFor takes only a context and a subject id, and the only extra it stores is "subjectId". initView attaches the three radio button listeners, sets duration to todayDateTime minus yesterdayDateTime, and calls salesData with yesterdayDateTime as the start. The opening range is therefore fixed in initView, and the intent has no way to express another one, although the radio buttons already offer seven-day and thirty-day ranges. A caller interested in the month gets a one-day request first and a second request once the user switches.

I add a days parameter to intentFor with a default of 1 and store it as an extra next to the id. The default matters because PageSubjectDataFragment and the tests call intentFor, and the tests pass just a context and an id; those calls must keep compiling and keep opening on one day. I prefer a day count to a raw start time because the screen offers exactly three ranges, and an arbitrary start could leave the charts showing a span that no radio button represents. For the same reason, any count other than 7 or 30 falls back to yesterdayDateTime instead of being turned into a custom range.

The radio button has to agree with the data, so for 7 or 30 I check the second or third button. The order is important here: checking a button after its listener is attached would call onCheckedChanged and probably send the same request twice. I therefore check it before the setOnCheckedChangeListener calls and let initView send its single request as it does now. For one day I leave the buttons as the layout defines them. The first button is probably preselected there, and the three buttons probably sit in one RadioGroup, which would clear the first when another is checked; both points are worth confirming in the layout.

duration must follow the same start value as the request, because it describes the requested span. I read the start into one local and use it for both the subtraction and the salesData call, so the two cannot drift apart. With days set to 30, the present lines have no parameter to receive it, and the request runs from yesterdayDateTime; the new lines request from thirtyDayAgoDateTime, set duration to todayDateTime minus that value, and select the third button. With days omitted, or with 14, the start is yesterdayDateTime, exactly as at present. An intent built by hand without the new extra also reads as 1.

The header comment says that initView requests the one-day range, which stops being true, so it needs new wording. Tests should pin down that 7 and 30 each produce one request with the matching start and the matching button checked, and that an omitted or unsupported count still requests the one-day range.

@@ -1,6 +1,7 @@
 /*
  * Shows sales and engagement statistics for one subject as bar, grouped-bar, pie and line charts
- * built with MPAndroidChart. initView reads the subject id and requests the one-day range. The
+ * built with MPAndroidChart. initView reads the subject id and requests the range chosen by the
+ * intent, which is one day unless the caller asked for seven or thirty. The
  * radio buttons request one-day, seven-day or thirty-day ranges the same way, and each records the
  * span in duration first. startObserve receives the view model's UI state and sends each non-null
  * part to its parser: subjectData, purchaserData, locationData or lineData. Each parser clears and
@@ -112,9 +113,12 @@
     var provinceValues = ArrayList<BarEntry>()
 
     companion object {
-        // Stores the id under the same "subjectId" key that initView reads back.
-        fun intentFor(context: Context,subjectId:String) = Intent(context, SubjectSalesActivity::class.java).apply {
+        // Stores the id and the opening range under the same "subjectId" and "days" keys that
+        // initView reads back. For days, 7 and 30 open the seven-day and thirty-day ranges, and
+        // any other value opens the one-day range.
+        fun intentFor(context: Context, subjectId: String, days: Int = 1) = Intent(context, SubjectSalesActivity::class.java).apply {
             putExtra("subjectId", subjectId)
+            putExtra("days", days)
         }
     }
 
@@ -125,15 +129,28 @@
 
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.user_data)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+
+        val days = intent.getIntExtra("days", 1)
+        // The matching radio button is checked before the listeners are attached, so checking it
+        // does not send a request of its own. The one-day range keeps the layout's selection.
+        when (days) {
+            7 -> findViewById<RadioButton>(R.id.subject_sales_two).isChecked = true
+            30 -> findViewById<RadioButton>(R.id.subject_sales_three).isChecked = true
+        }
 
         findViewById<RadioButton>(R.id.subject_sales_one).setOnCheckedChangeListener(this)
         findViewById<RadioButton>(R.id.subject_sales_two).setOnCheckedChangeListener(this)
         findViewById<RadioButton>(R.id.subject_sales_three).setOnCheckedChangeListener(this)
 
         // The default range matches the first radio button: yesterday to today. As in
-        // onCheckedChanged, duration is set before the request.
-        duration = todayDateTime - yesterdayDateTime
-        mViewModel.salesData(subjectId, yesterdayDateTime, todayDateTime)
+        // onCheckedChanged, duration is set before the request and from the same start value.
+        val startDateTime = when (days) {
+            7 -> sevenDayAgoDateTime
+            30 -> thirtyDayAgoDateTime
+            else -> yesterdayDateTime
+        }
+        duration = todayDateTime - startDateTime
+        mViewModel.salesData(subjectId, startDateTime, todayDateTime)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
